The prepaid-card payment screen always opens on the first card type in its list, so a user must scroll the spinner to their card type on every payment, even if they always pay with the same card. A launching screen also has no way to say which card type it already knows the user wants. The screen should start on the card type named by the caller through an optional "frpid" intent extra, using the same codes the server receives. Without one, it should start on the type used at the last submit, and fall back to the first row as today.

Today the card-type spinner is filled by initAdapter, which adds the labels from column 1 of res in order. Nothing ever selects a row, so the spinner starts on row 0. frpid begins as the empty string and only gets a value when onItemSelected fires. That callback indexes res with the row id, so on a fresh screen frpid ends up as res[0][0], "JUNNET". Nothing is remembered between visits, and getIntent() is read only for "propsid". A user who always pays with, say, a 神州行 card has to pick it by hand every time.

I want two sources for the starting row, in a clear order. The first is an optional string extra named "frpid", holding one of the codes from column 0 of res. I am using the codes rather than labels or positions because they are what the server already receives as "frpid", and they stay valid if the list is ever reordered. The second is the code saved at the last valid submit, kept in the app's private SharedPreferences. If neither gives a known code, the screen behaves exactly as it does now. The extra name is public because callers must use it. The preference file and key are private details.

The lookup lives in its own small method. findCardTypeIndex returns the row of res whose code matches, or -1 for null, blank or unknown input. It trims the input and compares ignoring case, since all codes in res are upper case and a caller passing "szx" clearly means "SZX". selectInitialCardType tries the extra first, then the stored code. On a hit it calls setSelection on the spinner and also sets frpid directly, so the field is right even before the spinner has been laid out. When the spinner later reports its selection through onItemSelected, the row id is the selected index, so the same code is written again and nothing conflicts. I call this right after initAdapter, because setSelection needs the adapter in place.

Saving happens in the submit listener once all four checks have passed, just before m_bIsRun is set. I save at submit rather than in onItemSelected so that browsing the spinner and backing out does not change what the next visit shows. Only a type the user actually submitted a payment with is remembered. Saving before the server answers is deliberate: the point is convenience, not a record of success, and a failed request on that card type is still the type the user will likely retry with. I use commit() rather than apply() because commit works on every platform level this code might target. The write is a single small string.

I considered having the extra lock the spinner, or skip it entirely. That would turn a convenience into a restriction, and a caller that guesses wrong would trap the user. A preselected row that the user can still change is the smaller and safer option. I also considered storing the spinner position instead of the code. I rejected that because a position silently points at a different card if res changes, while an unknown stored code simply falls back to row 0.

Some examples. With extra "szx", today the extra is ignored, the spinner shows 骏网一卡通, and frpid becomes "JUNNET". With the change, findCardTypeIndex returns 2, the spinner shows 神州行, and frpid is "SZX" right away. With no extra, after a previous submit with "QQCARD" saved, the lookup of null gives -1, the stored code gives 4, and the screen opens on Q币卡. With an extra of "ABC" and nothing stored, both lookups give -1, the method returns early, and the screen starts on row 0 exactly as now.

For edge cases: a blank extra counts as absent, not as a failed match that blocks the stored value, because the blank check happens before the loop. A stored code that no longer exists in res is ignored in the same way. The validation message for an empty frpid stays in place. It can still only be reached before onItemSelected has fired on a screen with no preset. The comment on frpid says it stays empty until onItemSelected fires, and that is no longer always true, so I will reword it to mention the preset.

The payment-selection screen launches this activity without any "frpid" extra. For it, only the remembered-type path applies, and the first launch looks the same as today. The points test drives this activity through payBy. That probably runs with fresh preferences, in which case it sees row 0 as before. If it reuses preferences across cases, it should be checked that nothing there depends on the default row.

New imports are needed for Context and SharedPreferences.

A test should pin down four things. An extra in lower case selects the matching row and sets frpid before any selection callback. An unknown extra falls back to the stored code. A submit stores the current code and a new instance opens on it. With neither source present, frpid stays empty until the spinner reports row 0.

@@ -9,6 +9,8 @@
  */
 package net.calmedor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +48,19 @@
 	ArrayAdapter<String> adapter;// 数据源
 
 	private final String TAG = "ShenZhouPayActivity";
-	/**
-	 * Card-type code from column 0 of res for the selected spinner row; it stays empty until
+
+	/**
+	 * Optional intent extra naming a card-type code from column 0 of res; when it matches, that
+	 * row is selected on start instead of the last one used.
+	 */
+	public static final String EXTRA_FRPID = "frpid";
+
+	private static final String PREFS_NAME = "yeepay_prefs";
+	private static final String KEY_LAST_FRPID = "last_frpid";
+
+	/**
+	 * Card-type code from column 0 of res for the selected spinner row; it is preset from the
+	 * intent or the last submit when either names a known code, otherwise it stays empty until
 	 * onItemSelected first fires, and submit refuses an empty value.
 	 */
 	private String frpid = "";
@@ -116,6 +129,7 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // 下拉菜单的样式
 		initAdapter();
+		selectInitialCardType();
 
 		yeepay_denomination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -181,6 +195,10 @@
 						// getPopViewDialog() if it is showing.
 						BASE_ACTIVITY.getHandler().sendMessage(msg);
 						// 显示弹出诧
+						// Remembered so the next visit starts on the same card type.
+						YeePayActivity.this
+								.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+								.edit().putString(KEY_LAST_FRPID, frpid).commit();
 						m_bIsRun = true;
 						// The request is started through the handler, so DoTask is executed on a
 						// later pass of the main looper rather than inside the click callback.
@@ -231,6 +249,40 @@
 		}
 		yeepay_denomination.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Picks the starting spinner row: the code passed as EXTRA_FRPID wins, otherwise the code saved
+	 * by the last submit; an absent or unknown code leaves the first row selected as before.
+	 */
+	private void selectInitialCardType() {
+		int index = findCardTypeIndex(getIntent().getStringExtra(EXTRA_FRPID));
+		if (index < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			index = findCardTypeIndex(prefs.getString(KEY_LAST_FRPID, null));
+		}
+		if (index < 0) {
+			return;
+		}
+		yeepay_denomination.setSelection(index);
+		frpid = res[index][0];
+	}
+
+	/**
+	 * Returns the row of res whose code matches, ignoring case and surrounding spaces, or -1 when
+	 * the code is null, empty or unknown.
+	 */
+	private int findCardTypeIndex(String code) {
+		if (code == null || "".equals(code.trim())) {
+			return -1;
+		}
+		for (int i = 0; i < res.length; i++) {
+			if (res[i][0].equalsIgnoreCase(code.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
